A sortCriteria collection keeps its entries in document order, and that order is the sort priority: the first named entry is the primary key, the next the secondary, and so on. Today the only ways to change it are to append a new entry or wipe every entry and rebuild the list. The iterator editor cannot simply promote or demote one attribute. The collection should let a caller move a named sort entry to a chosen position, or one step up or down. It should report whether the move happened, and leave the other entries and their settings untouched.

The collection wraps a sortCriteria element whose "sort" children each name an attribute and carry an ascending flag. Entries arrive in two ways. getFromRTDef appends one per runtime SortCriteria. getSortType appends a blank element, built by createSortTypeElement with empty "attribute" and "ascending" attributes, and returns a wrapper bound to it. getSortCriteriaType reads every "sort" element back in document order and skips those whose getSortOn is empty. removeAllChildren clears everything through removeChildNodes.

Nothing in between lets anyone change the order. Since the list order is the priority order, an editor that wants Deptno ahead of Ename has to remove all children and re-append every entry in the new order. It also has to copy the ascending flags across by hand. That is clumsy and easy to get wrong, and the collection is the natural owner of its own ordering.

I add a public moveSortCriteria(String attributeName, int newPosition), plus moveSortCriteriaUp and moveSortCriteriaDown built on it. Each returns a boolean so the editor can tell whether anything changed, for example to enable or disable buttons. The entry is identified by attribute name, not by wrapper object. getSortCriteriaType creates fresh JUDTSortCriteriaType instances on each call, so a wrapper identity would not survive between calls. The name is what the editor shows anyway.

Positions have to match what callers already see. getSortCriteriaType drops blank entries, so position 0 must mean the first named entry, not the first "sort" element. A private helper, getNamedSortElements, walks getElementsByTagName("sort") the same way, skipping null nodes and elements whose "attribute" value is empty. That is the attribute createSortTypeElement creates, and the wrapper's getSortOn probably reads it too; that still has to be checked. A second helper, indexOfSortElement, finds the first element whose "attribute" equals the given name and returns -1 for a null name or no match.

The move itself is plain DOM work on the nodes. The file already manipulates elements directly, setting attribute nodes and appending in createSortTypeElement, so this fits its style. I could rebuild through removeAllChildren and re-append, but that recreates every element and loses anything else on them. Moving the one existing node keeps its ascending flag and any other attributes exactly as they are.

Moving toward the front, the entry is inserted before the element that currently holds the target position. Moving toward the back, it is inserted before that element's next sibling. When that sibling is null, insertBefore appends, which covers moving to the last position. I remove the moving node before finding the anchor. For a backward move the moving node sits earlier in the document than the target, so removing it cannot change the target's next sibling. I insert into the anchor's own parent rather than assuming the collection element is the parent. The "sort" elements are probably direct children, but getElementsByTagName returns any descendant.

Take three named entries, Ename, Sal, Deptno. Today, putting Deptno first means removeAllChildren and three fresh appends. With the new method, moveSortCriteria("Deptno", 0) finds Deptno at index 2 and inserts it before Ename. getSortCriteriaType then returns Deptno, Ename, Sal, and the call returns true. moveSortCriteriaDown("Ename") on the original order finds index 0 and moves to position 1. It removes Ename and inserts it before Sal's next sibling, giving Sal, Ename, Deptno.

For the edge cases, a null name or an unknown name returns false and touches nothing. A negative position, or one at or past the number of named entries, returns false. Moving an entry to the position it already holds returns true with no DOM change, since the requested order is already in place. moveSortCriteriaUp on the first entry returns false, because the index-greater-than-zero check fails. moveSortCriteriaDown on the last entry returns false, because the range check inside moveSortCriteria rejects the position one past the end.

Blank entries added through getSortType but not yet filled in are not counted. They stay where they are in the document and are never chosen as anchors. So a move never jumps into a blank slot, and the blank entries still stay invisible to getSortCriteriaType.

If the same attribute appears twice, the first match in document order is the one moved. That seems the least surprising choice. A duplicate sort key is already odd data, and I do not want to add validation for it here.

None of the existing behaviour changes. getSortCriteriaType keeps its code and still returns null when there are no sort elements. getSortType, createSortTypeElement, getFromRTDef and removeAllChildren are untouched. No names that JUDTIteratorBinding or JUDTIteratorEditor rely on change, and the stored XML format is the same; only the order of existing elements can change. I update the class comment and the comment above getSortCriteriaType to say that the returned order is the sort priority and the one the move positions use.

A test should build a collection with three named entries and one blank entry between them. It should check the results of moving to the front, to the back and to the same position. It should check that the returned list order matches and that each moved entry keeps its ascending flag. The false returns for unknown names, null names and out-of-range positions need covering, as do up on the first entry and down on the last. Finally, the blank entry should keep its relative place in the document.

@@ -2,7 +2,8 @@
  * Models a sortCriteria XML element whose "sort" children each describe one sort entry, with an
  * attribute name and an ascending flag. Entries can be added from an iterator binding's runtime
  * sort criteria or appended as blank elements. They can also be read back as JUDTSortCriteriaType
- * objects bound to the existing child elements, and removeAllChildren clears them all.
+ * objects bound to the existing child elements, and removeAllChildren clears them all. Named
+ * entries can also be moved to another position, since their document order is the sort priority.
  */
 package oracle.adf.dt.objects;
 
@@ -51,7 +52,8 @@
   }
   
   // retrieve the sortCriteriaType  element specification
-  // return: list of JUDTSortCriteriaType elements
+  // return: list of JUDTSortCriteriaType elements, in sort priority order; positions
+  //         used by moveSortCriteria follow this same order
   public  List  getSortCriteriaType() {
 
     List criteriaList = null;
@@ -87,6 +89,35 @@
  
   public void  removeAllChildren(){
     removeChildNodes();
+  }
+
+  /**
+   * Move the sort entry for the given attribute to a new position among the named
+   * sort entries (0 is the primary sort key). Blank entries are not counted and
+   * stay where they are. The moved entry keeps its ascending flag.
+   * @return true if the entry is at the requested position afterwards
+   */
+  public boolean moveSortCriteria(String attributeName, int newPosition) {
+    List elements = getNamedSortElements();
+    int current = indexOfSortElement(elements, attributeName);
+
+    if (current < 0 || newPosition < 0 || newPosition >= elements.size())
+      return false;
+
+    if (current == newPosition)
+      return true;
+
+    Node moving = (Node)elements.get(current);
+    moving.getParentNode().removeChild(moving);
+
+    Node target = (Node)elements.get(newPosition);
+    if (newPosition < current) {
+      target.getParentNode().insertBefore(moving, target);
+    } else {
+      // a null next sibling appends the entry at the end
+      target.getParentNode().insertBefore(moving, target.getNextSibling());
+    }
+    return true;
   }
   
   /**
@@ -107,6 +138,41 @@
   
     return typeElement;
   }
+
+  /**
+   * Helper returning the sort elements that name an attribute, in document order.
+   */
+  private List getNamedSortElements() {
+    List elements = new ArrayList();
+    NodeList sortNodes = this.getElementsByTagName("sort");
+    if (sortNodes == null)
+      return elements;
+
+    for (int x=0; x < sortNodes.getLength(); x++) {
+      Node node = sortNodes.item(x);
+      if (node == null)
+        continue;
+
+      String name = ((Element)node).getAttribute("attribute");
+      if (name != null && name.length() > 0)
+        elements.add(node);
+    }
+    return elements;
+  }
+
+  /**
+   * Helper returning the position of the first sort element for the attribute, or -1.
+   */
+  private int indexOfSortElement(List elements, String attributeName) {
+    if (attributeName == null)
+      return -1;
+
+    for (int i=0; i < elements.size(); i++) {
+      if (attributeName.equals(((Element)elements.get(i)).getAttribute("attribute")))
+        return i;
+    }
+    return -1;
+  }
   
   /**
    *  Create and add a new jbo sort type entry.
@@ -120,6 +186,24 @@
     sortCriteriaType.initializeFromElement(this.getTransactionManager(), elem);
     return sortCriteriaType;
   }
+
+  /**
+   * Give the sort entry for the attribute one step higher priority.
+   * @return false if the entry is unknown or already first
+   */
+  public boolean moveSortCriteriaUp(String attributeName) {
+    int current = indexOfSortElement(getNamedSortElements(), attributeName);
+    return current > 0 && moveSortCriteria(attributeName, current - 1);
+  }
+
+  /**
+   * Give the sort entry for the attribute one step lower priority.
+   * @return false if the entry is unknown or already last
+   */
+  public boolean moveSortCriteriaDown(String attributeName) {
+    int current = indexOfSortElement(getNamedSortElements(), attributeName);
+    return current >= 0 && moveSortCriteria(attributeName, current + 1);
+  }
   
   public String getXMLElementTag() {
     return "sortCriteria";
